When unpacking an archive fails partway, whether from a rejected entry name, a truncated or corrupt archive, or a write error, `ZipHelper.unpackZip` returns false but leaves on disk every file and directory it has already created. The last file is often half written, and the stream it was writing to is never closed. The caller is then left with a folder that looks partly installed and must guess what to clean up. A failed unpack should leave the target folder as it found it, apart from existing files that were overwritten. It should still log the failure and return false.

Today `unpackZip` opens the archive, walks its entries and, for each one, either creates the directory or creates the parent directories with `mkdirs()` and copies the entry bytes into a `FileOutputStream`. Any `IOException` thrown along the way goes to the single catch block, which prints the stack trace and returns false. Nothing in that block knows what the loop has produced so far. The comment above the folder check admits this directly: a name like "../evil" stops the unpacking, but "entries already extracted stay on disk". The same holds for a truncated archive or a full disk. There is a further problem. When the failure happens while an entry is being copied, `fout` is a local inside the loop and is never closed, and `zis` is not closed either, because `zis.close()` only runs on the success path.

The one caller I know of passes an absolute download folder plus "/" and a content id with ".zip". It only acts on the boolean. So a false result today leaves that caller a directory that looks like a partial install of the content. A later reader of that folder cannot tell it from a good one.

What I want is a rollback. Every file and directory that this run creates is recorded, and on failure they are deleted again. I considered another approach the code suggests: extract into a scratch directory and move it into place on success. That would change where the files appear during extraction. It would also need a rename across whatever `path` is, and it would change how existing files in the folder get merged. Recording what was created keeps the on-disk layout and the success path exactly as they are. It only adds work when something has already gone wrong.

The tricky part is directories. `mkdirs()` can create several levels at once and only reports a boolean, so afterwards I cannot tell which levels were new. I will replace the two `mkdirs()` calls with a small recursive helper, `makeDirs`. It skips a null or existing directory, recurses to the parent first, and then calls `mkdir()`, recording the directory only when that call succeeds. The list therefore holds each directory before anything inside it. Files are recorded right after their stream opens, so walking the list backwards reaches every file before its directory, and every inner directory before its outer one. Plain `delete()` is then enough, because each directory we made is empty by the time we reach it. Like the current code, the helper ignores a failed `mkdir()`. The `FileOutputStream` that follows will fail anyway and trigger the rollback.

Files need one distinction. If an entry overwrites a file that already existed, deleting it on failure would destroy data the run did not create, and the old content is gone in any case. So a file is recorded only when it did not exist before its stream was opened. Such overwritten files stay, possibly with partial content. I will say so in a comment beside the existence check, so nobody expects a full restore. Duplicate entry names work out naturally: the second occurrence finds the file existing and does not record it again.

To close the stream on failure, `fout` moves out of the loop as a method-level variable initialised to null, and it is set back to null after each successful close. `zis` gets a null initialiser too. The catch block closes both quietly through a `closeQuietly` helper taking a `Closeable`, which needs one new import. It then runs the rollback and still returns false. The order matters: the open partial file must be closed before it is deleted, or the delete may fail on platforms that lock open files. `zis` is only null when the `FileInputStream` itself could not be opened, and in that case there is nothing to close or roll back.

Take a concrete case: `path` "/data/x/" where x exists, and an archive holding "a/b.txt", "a/c.txt" and then "../evil". Today the first two entries produce /data/x/a, /data/x/a/b.txt and /data/x/a/c.txt. The third entry throws "Zip entry outside target folder: ../evil", and the method returns false with all three left behind. With the new lines the list holds /data/x/a, /data/x/a/b.txt and /data/x/a/c.txt in that order. The catch block deletes c.txt, then b.txt, then a, and returns false, so /data/x is as it was.

Now a truncated archive where the second entry "img/p.png" breaks mid-copy, with img not existing beforehand. Today `zis.read` throws, p.png stays half written and its stream stays open. Afterwards the stream is closed, and p.png, img and any earlier new entries are deleted. If the target folder itself did not exist, `makeDirs` created and recorded it as well, so it goes too. That matches the idea of removing what the run created.

The success path does not change for callers. The same files end up in the same places, the return value is still true, and `zis.close()` still runs as before. The only behaviour a caller notices is that a false result now comes with a cleaned folder. I also need to fix two comments that would otherwise be false: the one about extracted entries staying on disk, and the file header, which should say that created files are removed on failure.

A test should build an archive with one or two valid entries followed by an entry named "../x", and assert that the result is false and the target folder's listing is unchanged. A second test should put a file with the same name as an entry into the folder beforehand and check that it still exists after the failure. A third should cut an archive short in the middle of an entry and check that no partial file remains.

@@ -1,16 +1,19 @@
 /*
  * Extracts every entry of a zip archive into a folder, creating the directories each entry needs,
  * and refuses any entry whose canonical path falls outside that folder. Failures are logged and
- * reported as false.
+ * reported as false, after the files and directories the failed run created are removed again.
  */
 package it.drabevan.libs.midahelpers;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,7 +26,11 @@
 	public static boolean unpackZip(String path, String zipname)
     {       
          InputStream is;
-         ZipInputStream zis;
+         ZipInputStream zis = null;
+         FileOutputStream fout = null;
+         // Files and directories this run creates, each directory before its contents,
+         // so that a failed run can remove them again in reverse order
+         List<File> created = new ArrayList<File>();
          try 
          {
              String filename;
@@ -38,7 +45,7 @@
                  filename = ze.getName();
                  
                  // The check runs before anything is written for this entry, so a name like
-                 // "../evil" stops the unpacking; entries already extracted stay on disk.
+                 // "../evil" stops the unpacking and what earlier entries created is removed.
                  if (!isInsideFolder(path, new File(path + filename)))
                      throw new IOException("Zip entry outside target folder: " + filename);
                  
@@ -46,13 +53,19 @@
                  // it will generate an Exception...
                  if (ze.isDirectory()) {
                     File fmd = new File(path + filename);
-                    fmd.mkdirs();
+                    makeDirs(fmd, created);
                     continue;
                  }
                  
-                 new File(path + filename).getParentFile().mkdirs();
-                        
-                 FileOutputStream fout = new FileOutputStream(path + filename);
+                 File outFile = new File(path + filename);
+                 makeDirs(outFile.getParentFile(), created);
+                 
+                 // Only a file that did not exist yet is ours to remove; an existing
+                 // file that gets overwritten cannot be given back its old content.
+                 boolean isNew = !outFile.exists();
+                 fout = new FileOutputStream(outFile);
+                 if (isNew)
+                     created.add(outFile);
 
                  // read the entry and write it out
                  while ((count = zis.read(buffer)) != -1) 
@@ -60,7 +73,8 @@
                      fout.write(buffer, 0, count);             
                  }
 
-                 fout.close();               
+                 fout.close();
+                 fout = null;
                  zis.closeEntry();
              }
             
@@ -69,6 +83,10 @@
          catch(IOException e)
          {
              e.printStackTrace();
+             // A partly written file must be closed before it can be deleted
+             closeQuietly(fout);
+             closeQuietly(zis);
+             rollback(created);
              return false;
          }
         
@@ -86,4 +104,42 @@
 			base = base + File.separator;
 		return target.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Creates dir and any missing parents like mkdirs, recording each directory it actually
+	 * creates in created, outermost first. A directory that cannot be made is skipped; writing
+	 * into it fails later and triggers the rollback.
+	 */
+	private static void makeDirs(File dir, List<File> created)
+	{
+		if (dir == null || dir.exists())
+			return;
+		makeDirs(dir.getParentFile(), created);
+		if (dir.mkdir())
+			created.add(dir);
+	}
+
+	/**
+	 * Deletes what a failed run created, newest first, so every directory is reached after its
+	 * contents. Anything that cannot be deleted is left in place.
+	 */
+	private static void rollback(List<File> created)
+	{
+		for (int i = created.size() - 1; i >= 0; i--)
+			created.get(i).delete();
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
